The event list is loaded only when the screen is first opened. If that load fails, coming back to the screen leaves it without events. If a guest's locally stored events change in the meantime, the list keeps the old bookmark flags.

Returning to the screen should bring it up to date. If no list has been shown yet, load again, with the usual progress and error message. If a list is there, correct a guest's bookmarks without showing progress, and redraw only when they differ. Other members' lists stay as loaded. A return during a running load must not start a second one.

Everything this presenter does starts in `onFirstViewAttach`: it shows progress and launches the coroutine that fetches the member and then the events. Moxy calls that hook once in a presenter's life, on the first attach. The events fragment holds its presenter as `PresenterType.LOCAL`, so the presenter probably outlives a view being recreated or covered by another screen. A view that attaches a second time therefore gets at most what the view state replays, and nothing asks whether that is still right.

Two outcomes go stale. When the request fails, `onEvents` is never called, so there is no list, and a later attach does not try again. When the request succeeds for a guest, `checkLocaleEventBookmark` compares the events with `eventDataRepository.getEvents()` once, before `onEvents`, and the flags are frozen from then on. A guest who stores or removes an event elsewhere, most likely on a details screen, comes back to marks that no longer match the storage.

The natural place to notice a return is `attachView`, which Moxy calls on every attach. A public reload method for the fragment would also work, but then the fragment has to know when to call it, and nothing improves until it does. With `attachView` overridden in the presenter, the fragment's field, its `providePresenter` and the constructor all stay as they are. One detail matters: `super.attachView` is what triggers `onFirstViewAttach`, so I have to decide whether this is a return before calling it. A `currentJob` that is still null at that moment means nothing has ever been started, so the attach is the first one.

On a return I distinguish two cases by what the view has already received. If `shownEvents` is null, no list ever arrived, and the whole load runs again through `loadEvents`, progress included. That covers a failed request, an error body and a 200 body without data alike, because none of them reaches `showEvents`. If a list exists, I only recheck bookmarks. Requesting all events on every return would be simpler, but it would put progress over a good list and cost a request each time, while a guest's marks depend only on local storage. For members who are not guests the flags come with the response, and I leave them alone.

The existing helper reads the storage and writes `isBookmarked` in one go. That is harmless before the list is shown, but on a refresh the same `Event` objects are already on screen, and writing to them from the coroutine could collide with the view reading them. So I split the work: `findLocaleBookmarks` only reads and returns one Boolean per event, and `showEvents` writes the flags on the main thread right before `onEvents`. Both the first load and the refresh go through `showEvents`, which keeps the remembered list and marks in step with what the view was given.

To decide whether a redraw is needed, I compare the fresh marks with `shownBookmarks` rather than with the flags on the events. Another screen may hold the same `Event` instance and have changed its flag already. The flag would then agree with the storage although this list was never redrawn. Remembering what was last handed over avoids that trap, at the price of an occasional harmless extra `onEvents` if the list screen has toggled a mark itself.

Take a guest with remote events 1, 2 and 3 and only event 2 stored. Today the helper sets event 2 to `true.toInt()` and the others to `false.toInt()`. If the guest then stores event 3 and returns, event 3 keeps `false.toInt()` as far as this presenter is concerned. With the new code the first load yields the marks false, true, false. The return yields false, true, true, which differs, so the flags are rewritten and `onEvents` is called again with the same list. If nothing was stored in between, the two lists are equal and the view is not touched.

Overlap is the main edge case. A view can be recreated while the first load is still running, and `currentJob?.isActive` being true then makes the return do nothing; the running load delivers to the new view through the view state. All three fields are read and written on the main thread, assuming `attachView` is called there as Moxy expects, so they need no locking. An empty event list gives empty marks, equal to the remembered ones, and causes no redraw. For a member who is not a guest the marks are an empty list, and zipping with it changes no flag, so the flags from the response survive.

Two things outside this class need checking. A repeated load asks for the join-us button again for a guest, which should be harmless if showing it twice is the same as showing it once. And a refresh passes the same list instance with changed items, so the adapter has to redraw on `onEvents` even when the instance is one it already holds; an adapter that skips identical lists would need a small adjustment.

Tests should pin down the return paths with a fake repository. After a failed load, a second attach requests the events once more; after a successful one, it does not. For a guest, a changed store leads to a second `onEvents` with the right flags, and an unchanged store leads to none. For another member, a second attach calls `onEvents` no further and leaves the flags untouched. Finally, an attach while the first request is suspended must leave the request count at one, and the very first attach must start exactly one load.

@@ -3,7 +3,9 @@
  * `scope` fetches the current member, then requests every event in the device language. For guest
  * members it also shows a join-us button and sets bookmark flags from locally stored events before
  * the list is shown. Error text from the response body or from a failed request goes to
- * `showMessage`, and progress is hidden once the response is handled.
+ * `showMessage`, and progress is hidden once the response is handled. When the view attaches again,
+ * the load is repeated if no list has been shown yet; otherwise only the bookmark flags of a guest
+ * are brought up to date.
  */
 package gd.com.client.broadway.presentation.presenter.events
 
@@ -22,6 +24,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,13 +35,32 @@
     private val eventDataRepository: EventDataRepository
 ) :
     BaseMvpPresenter<EventsView>() {
+    // What the view was last given: the events and, for a guest, one bookmark mark per event in the
+    // same order. These fields are used on the main thread only.
+    private var shownEvents: List<Event>? = null
+    private var shownBookmarks: List<Boolean> = emptyList()
+    private var currentJob: Job? = null
+
+    override fun attachView(view: EventsView?) {
+        // `super.attachView` calls `onFirstViewAttach`, so a return is recognised before it.
+        val isReturn = currentJob != null
+        super.attachView(view)
+        if (isReturn && currentJob?.isActive != true) {
+            refreshEvents()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadEvents()
+    }
+
+    private fun loadEvents() {
         // Progress is shown before the coroutine starts; `hideProgress` at the end of the
         // coroutine closes it on the success, error and failure branches.
         viewState.showProgress()
 
-        scope.launch {
+        currentJob = scope.launch {
             val member = memberInteractor.getMember()
             member?.let {
                 // `orgId` is compared with the enum constant's name, so it is held as a string.
@@ -60,11 +82,13 @@
                     // none.
                     if (response.data?.success?.code == 200) {
                         response.data?.data?.let { data ->
-                            if (member?.orgId == OrgId.GUEST.name) {
-                                checkLocaleEventBookmark(data)
+                            val bookmarks = if (member?.orgId == OrgId.GUEST.name) {
+                                findLocaleBookmarks(data)
+                            } else {
+                                emptyList<Boolean>()
                             }
                             withContext(Dispatchers.Main) {
-                                viewState.onEvents(data)
+                                showEvents(data, bookmarks)
                             }
                         }
                     }else{
@@ -80,18 +104,38 @@
         }
     }
 
-    // Marks each event as bookmarked when it is also stored locally.
-    private suspend fun checkLocaleEventBookmark(list: List<Event>) {
+    // Loads the list if none has been shown yet, otherwise rechecks the bookmarks of a guest.
+    private fun refreshEvents() {
+        val events = shownEvents ?: return loadEvents()
+        currentJob = scope.launch {
+            if (memberInteractor.getMember()?.orgId == OrgId.GUEST.name) {
+                val bookmarks = findLocaleBookmarks(events)
+                withContext(Dispatchers.Main) {
+                    if (bookmarks != shownBookmarks) {
+                        showEvents(events, bookmarks)
+                    }
+                }
+            }
+        }
+    }
+
+    // Sets the flags in place before `onEvents`; with empty `bookmarks` the events keep their own.
+    private fun showEvents(events: List<Event>, bookmarks: List<Boolean>) {
+        events.zip(bookmarks).forEach { (event, isBookmarked) ->
+            event.isBookmarked = isBookmarked.toInt()
+        }
+        shownEvents = events
+        shownBookmarks = bookmarks
+        viewState.onEvents(events)
+    }
+
+    // Tells for each event, in order, whether it is also stored locally.
+    private suspend fun findLocaleBookmarks(list: List<Event>): List<Boolean> {
         // The local events are read once, and each remote event is then matched against them by
         // `id`.
         val localEventList = eventDataRepository.getEvents()
-        list.forEach { event ->
-            val item = localEventList.firstOrNull {
-                it.id == event.id
-            }
-            // This mutates the events in place before `onEvents` receives them; for example, an
-            // event whose id is also stored locally gets `true.toInt()`.
-            event.isBookmarked = (item != null).toInt()
+        return list.map { event ->
+            localEventList.any { it.id == event.id }
         }
     }
 }
